Several checks in the DbManager tests pass even when a call changes the wrong row. After the segment delete, only the combined count for both routes is compared, so losing one of route A's segments instead of route B's goes unnoticed. The place and route updates are verified only after a delete, by title alone, so two opposite mistakes cancel out. The updateJR check uses a single route. The tests should show which rows each update and delete touched and which it left alone, so that data loss in the wrong record fails a test.

These tests verify updates and deletes by two means: the affected-row count that each call returns, and a read of what remains. The count says how many rows changed, but not which ones. The read therefore has to identify the rows, and in several places it does not. A call that changes one wrong row returns 1, just as a correct call does.

The clearest case is the last assertion of the routes test, which adds db.loadqueryJr(1).count to db.loadqueryJr(2).count and expects 2. Route A has two segments and route B has one, and deleteJR with IdJR 2 should remove B's. If deleteJR removed one of A's segments instead, it would still return 1, and the sum would be 1 + 1 = 2, so the test would pass. With separate reads, route 2 still yields its segment 5, 5, 5, 5 where an empty list is expected, and the test fails. A separate comparison for route 1 also confirms that both of A's segments survive with their coordinates.

The places test has a weaker form of the same flaw. It renames the place with id 1 to C, deletes the place with id 2, and only then reads the titles. Suppose the update hits id 2 and the delete hits id 1. Each call returns 1 and the only title left is C, so the present assertion holds although the wrong place survives. I want a read between the two calls that expects 2, B followed by 1, C. In the faulty case that read gives 2, C and 1, A, and the test stops there. The final read should include the id as well.

The route update and delete follow the same pattern, so they need the same treatment. Here the link already distinguishes the rows, because just before this point A has L and B has L/9,9. Reading Judul together with LatLong after updateRute should give B with L/9,9 and C with L, which shows that the rename reached A and left its link alone. I prefer this to reading IdRute, because both of these columns are already read from queryAllRute in this test.

Ordering needs some care. The comment in the places test says that rows come back newest first, so I can compare a list there. For the routes after the rename, the order is not what I am testing, so I compare sets. The two expected rows differ, so the set hides nothing that matters. A's two segments are inserted without a pause and may share a Tanggal value, which leaves their order probably undefined if the query sorts by it. I therefore sort them by LatitudeAhir, where they hold 1 and 2, before comparing. The existing updateJR check compares an ordered list, and I keep it that way.

The updateJR test has only route A, so it shows that an older segment of the same route is untouched but says nothing about other routes. I want a second case with a segment in A, a pause, and then a segment in B. With B's segment running from 2, 2 to 3, 3, updateJR("4", "4") should leave it at 3, 3 to 4, 4, while A's stays at 1, 1 to 2, 2. An update that also rewrote the earlier route's segment would pass today and fail this case. The pause has to be there for the same reason as in the existing test, namely that Tanggal has one-second resolution, and it costs roughly another second of run time.

The four segment column names would now be repeated in many assertions. A small Cursor extension that passes them to rows keeps each assertion short enough to read. I make it an extension on Cursor instead of a function that takes a route id, so the calls to loadqueryJr stay exactly as they are and I assume nothing about its parameter type. The helper returns rows in cursor order, because hiding a sort inside it would loosen the updateJR check.

I considered only splitting the summed count into two count assertions. That would catch the wrong-route delete, but it would not notice changed coordinates, and it would still call count on cursors that nothing closes. Reading the rows covers both routes fully and goes through the helper that the other assertions already use.

No existing expectation becomes weaker: the returned counts are still checked, and the title checks gain a second column. I expect DbManager to satisfy all of this as it stands, but the new updateJR case still has to be checked against its implementation. The header comment should also state the rule, so that later cases name the remaining rows instead of counting them.

@@ -1,7 +1,8 @@
 /*
  * Checks DbManager's insert, query, update and delete calls for places, routes and route segments,
  * with ids starting at 1 in each test. Segments and link updates attach to whichever route is
- * newest at the time of the call.
+ * newest at the time of the call. A returned count says how many rows changed but not which, so
+ * updates and deletes are also checked by reading back the rows they should and should not touch.
  */
 package com.melnera.dimanaaku
 
@@ -28,6 +29,9 @@
         return rows
     }
 
+    /** Reads each segment as its start point and end point, in the cursor's own order. */
+    private fun Cursor.segments() = rows("LatitudeAwal", "LongitudeAwal", "LatitudeAhir", "LongitudeAhir")
+
     private fun rute(judul: String) = db.insertRute(ContentValues().apply {
         put("Judul", judul); put("Keterangan", "-"); put("LatLong", "L")
     })
@@ -38,8 +42,10 @@
         // Rows come back newest first: B with id 2 before A with id 1.
         assertEquals(listOf(listOf("2", "B"), listOf("1", "A")), db.queryAllAlamat().rows("IdAlamat", "Title"))
         assertEquals(1, db.updateAlamat(ContentValues().apply { put("Title", "C") }, "IdAlamat=?", arrayOf("1")))
+        // Read before the delete, so that a wrong update cannot be hidden by a wrong delete.
+        assertEquals(listOf(listOf("2", "B"), listOf("1", "C")), db.queryAllAlamat().rows("IdAlamat", "Title"))
         assertEquals(1, db.deleteAlamat("IdAlamat=?", arrayOf("2")))
-        assertEquals(listOf(listOf("C")), db.queryAllAlamat().rows("Title"))
+        assertEquals(listOf(listOf("1", "C")), db.queryAllAlamat().rows("IdAlamat", "Title"))
     }
 
     @Test
@@ -52,16 +58,24 @@
         // The text is appended to the newest route's link, so B's L becomes L/9,9 while A keeps L.
         db.updateLatLong("/9,9")
         assertEquals(listOf(listOf("B", "L/9,9"), listOf("A", "L")), db.queryAllRute().rows("Judul", "LatLong"))
-        assertEquals(listOf(listOf("5", "5", "5", "5")), db.loadqueryJr(2).rows("LatitudeAwal", "LongitudeAwal", "LatitudeAhir", "LongitudeAhir"))
+        assertEquals(listOf(listOf("5", "5", "5", "5")), db.loadqueryJr(2).segments())
+        // A's segments may share a Tanggal, so they are sorted by LatitudeAhir before comparing.
+        val segmentsOfA = listOf(listOf("1", "1", "1", "1"), listOf("1", "1", "2", "2"))
+        assertEquals(segmentsOfA, db.loadqueryJr(1).segments().sortedBy { it[2] })
         // IdJR holds the route's id, so both of A's segments read 1.
         assertEquals(listOf("1", "1"), db.loadqueryJr2().rows("IdJR").flatten())
 
         assertEquals(1, db.updateRute(ContentValues().apply { put("Judul", "C") }, "IdRute=?", arrayOf("1")))
+        // The link tells the routes apart: the renamed one still has A's L, and B is as before.
+        assertEquals(setOf(listOf("B", "L/9,9"), listOf("C", "L")),
+            db.queryAllRute().rows("Judul", "LatLong").toSet())
         assertEquals(1, db.deleteRute("IdRute=?", arrayOf("2")))
+        assertEquals(listOf(listOf("C", "L")), db.queryAllRute().rows("Judul", "LatLong"))
         // Deleting route 2 left its segment behind; that segment goes only through deleteJR.
         assertEquals(1, db.deleteJR("IdJR=?", arrayOf("2")))
-        assertEquals(listOf(listOf("C")), db.queryAllRute().rows("Judul"))
-        assertEquals(2, db.loadqueryJr(1).count + db.loadqueryJr(2).count)
+        // Each route is read on its own, since a total would not show whose segment was deleted.
+        assertEquals(emptyList<List<String?>>(), db.loadqueryJr(2).segments())
+        assertEquals(segmentsOfA, db.loadqueryJr(1).segments().sortedBy { it[2] })
     }
 
     @Test
@@ -73,7 +87,18 @@
         // The newest segment, from 2,2 to 3,3, becomes 3,3 to 4,4: its old end is its new start
         // and the given point its end, while the older segment is untouched.
         db.updateJR("4", "4")
-        assertEquals(listOf(listOf("1", "1", "1", "1"), listOf("3", "3", "4", "4")),
-            db.loadqueryJr(1).rows("LatitudeAwal", "LongitudeAwal", "LatitudeAhir", "LongitudeAhir"))
+        assertEquals(listOf(listOf("1", "1", "1", "1"), listOf("3", "3", "4", "4")), db.loadqueryJr(1).segments())
+    }
+
+    @Test
+    fun updateJRLeavesTheSegmentsOfEarlierRoutesAlone() {
+        rute("A")
+        db.insertJrute("1", "1", "2", "2")
+        Thread.sleep(1100) // Tanggal has one-second resolution
+        rute("B")
+        db.insertJrute("2", "2", "3", "3")
+        db.updateJR("4", "4")
+        assertEquals(listOf(listOf("1", "1", "2", "2")), db.loadqueryJr(1).segments())
+        assertEquals(listOf(listOf("3", "3", "4", "4")), db.loadqueryJr(2).segments())
     }
 }
